Chat notifications carry the time the phone displays them, so a message held back while the device was offline looks as if it has just arrived. They should show when the message was sent, if that is known, so customers can judge how old a reply is.

Once a push is recognised as chat, onMessageReceived refreshes the unread count and passes only the PushMessage to showChatNotification. The builder there sets an icon, title, text, intent and auto-cancel, but never a time, so NotificationCompat falls back to the moment the builder is created. That is close enough when delivery is immediate. It misleads when Firebase holds a push until the phone is reachable again, because an agent's reply from hours ago then looks brand new.

The RemoteMessage already has what is needed: getSentTime returns the send time in epoch milliseconds. I pass that value into showChatNotification and apply it with setWhen. Reading a time from PushMessage would depend on the chat SDK exposing one, which I would have to check, whereas the Firebase value belongs to the delivery itself. Adding the time to the message text would need wording and formatting of its own, while the platform already renders a notification's timestamp in the user's locale.

Firebase can report zero when it has no send time, and handing that to setWhen would date the notification to 1970. So the value is applied only when it is positive, which means the builder has to be held in a variable until that decision is made. Take a message sent at 14:05 and delivered at 16:30: at present the notification is stamped 16:30, and with this it is stamped 14:05. With a sent time of 0 it is stamped 16:30 either way. One visible side effect is that Android may rank a late message lower in the shade, since it can sort by this time; that seems right for an old message.

The title, text, tap behaviour and shared notification id stay as they are, so a late push still replaces whatever chat notification is showing. The signature that grows is private, so the Dagger component that injects this service is unaffected. A test should post one message with a known sent time and check the notification's when field equals it, then post one with zero and check that the field is close to the current time.

@@ -67,10 +67,14 @@
       return;
     }
     evdeDexRepository.refresh();
-    showChatNotification(pushMessage);
+    showChatNotification(pushMessage, remoteMessage.getSentTime());
   }
 
-  private void showChatNotification(PushMessage pushMessage) {
+  /**
+   * Posts the chat notification. sentTime is the time Firebase gives for the push, in epoch
+   * milliseconds, or zero when it is not known.
+   */
+  private void showChatNotification(PushMessage pushMessage, long sentTime) {
     // CLEAR_TOP together with SINGLE_TOP brings an existing NavigationActivity forward and
     // delivers this intent through onNewIntent, instead of stacking another copy.
     Intent intent = new Intent(this, NavigationActivity.class)
@@ -86,12 +90,17 @@
         NotificationManagerCompat.IMPORTANCE_HIGH).setName(getString(R.string.chat_channel_name)).build());
     // The title is the sender, or a generic agent string when the sender is empty. Tapping the
     // notification opens the chat and dismisses it.
-    notificationManager.notify(CHAT_NOTIFICATION_ID, new NotificationCompat.Builder(this, CHAT_CHANNEL_ID)
+    NotificationCompat.Builder notification = new NotificationCompat.Builder(this, CHAT_CHANNEL_ID)
         .setSmallIcon(android.R.drawable.stat_notify_chat)
         .setContentTitle(pushMessage.getFrom().isEmpty() ? getString(R.string.agent_message) : pushMessage.getFrom())
         .setContentText(pushMessage.getMessage())
         .setContentIntent(pendingIntent)
-        .setAutoCancel(true)
-        .build());
+        .setAutoCancel(true);
+    // A push can arrive long after it was sent, for example when the device was offline. Without
+    // a known sent time the builder keeps its default, the current time.
+    if (sentTime > 0) {
+      notification.setWhen(sentTime);
+    }
+    notificationManager.notify(CHAT_NOTIFICATION_ID, notification.build());
   }
 }
